A member-status record loses information when it is decoded. For each of its five optional fields, a key missing from the response and a key sent as an explicit null both end up as the same null. Nothing can tell them apart afterwards, and encoding the record again silently drops the explicit nulls. Code that needs to know whether the server actually sent a field has no way to ask. Building a record by hand is also awkward today, because it means working out the internal element bitmask.

The record should remember which elements were present and be able to answer that per field. Encoding it again should reproduce an explicit null. It should also be possible to create a record from plain values.

The masked constructor is the only way to build a `MemberInfoDto`. It takes `seen`, a bitmask where bit n means element n was decoded. It checks that bits 1, 2 and 32 are set, then uses the other bits only to decide whether each optional argument is stored or replaced by null. After that the mask is thrown away. The field comment says so directly: each boxed optional is null both when its key is absent and when the input holds an explicit null. The deserializer sets the bit in both cases, because `decodeNullableSerializableElement` returns null for an explicit null and the case still runs `seen |= ...`. So the decoder knows the difference, and the constructor is the place where it gets lost.

`serialize` then makes the loss visible. Each optional element is written only when `shouldEncodeElementDefault` holds or the value is non-null. Take an input holding subscription, isMember, paidMember and `"timestamp": null`. It decodes with seen = 1 | 2 | 32 | 8 = 43 and `timestamp` = null. With defaults off, encoding it again leaves the timestamp key out. Decoding that output gives seen = 35. The object is equal by value, but the fact that the server sent the key is gone. An input that simply lacks timestamp decodes with seen = 35 today and encodes the same way, so the two inputs cannot be told apart at any point.

The fix is to keep the mask. I store `seen` on the object after the required check, masked to the eight element bits. Bits beyond index 7 cannot come from the deserializer anyway, and masking keeps stray high bits from a hand-written call out of the answers. The field is private. The public fields are the decoded values, and the mask is an implementation detail exposed through queries. While there, I replace the literal 35 and 0x23 in the required check with one private constant. It has the same value 35. The new value-based constructor needs that same required set, and two copies of a magic number would drift.

For queries I want three levels. The first is by descriptor index, since that is how the mask is laid out. The second is by serial name, resolved through the descriptor's `getElementIndex`, so callers can say "timestamp" instead of 3. The third is a small per-field `has…` accessor for each of the five optional elements, because those are the only ones where presence carries information. The required elements are always present on any constructed object, so the index query simply returns true for indices 0, 1 and 5.

An unknown name is the edge case to think about. `getElementIndex` returns a negative value for a name the descriptor does not know. Returning false there would make a misspelt key look exactly like an absent one, which is the confusion this change is meant to remove. So an unknown name throws `IllegalArgumentException`, and an out-of-range index throws `IndexOutOfBoundsException`. The explicit-null query is built on the same lookup. It answers true only when the element is present and its field is null. Required elements always answer false, because the switch has no case for their indices.

For `serialize`, I considered keeping the existing `value != null` test and adding a presence test beside it. That turns out to be redundant. On any instance, a non-null optional field implies its bit is set: the masked constructor stores an argument only when the bit is set, and the new value constructor sets a bit exactly when the value is non-null. So the condition becomes `shouldEncodeElementDefault(...) || has…()`. This writes every non-null value as before, and it also writes an explicit null back as null. The 43 example now encodes `"timestamp": null`, decodes again to seen = 43, and the round trip holds. The absent-key case still yields seen = 35 and still omits the key.

Is writing an explicit null a format change anyone depends on? A reader of either output gets a null timestamp, because the decoder treats a missing nullable optional and an explicit null the same at the value level. So nothing that reads the output changes behaviour. The only observable difference is that the key now appears, and only for records that arrived with that key set to null. The record comes back from `getMemberInfo` as a response body, so the app probably never sends it to the server. Any local cache that stores the encoded form still reads back identically.

There is a format-level subtlety. If the Json instance in use is configured not to emit explicit nulls, the encoder will probably drop the null anyway. In that case the round trip degrades to today's behaviour rather than failing. That is acceptable, and it is a configuration choice outside this class. The in-memory presence answers stay correct either way, because they come from decoding, not from encoding.

For building by hand, I add a constructor that takes the eight values in the same order without a mask. It computes the mask from the values: the required bits are always set, and each optional bit is set when its value is non-null. It then delegates to the masked constructor, so the required check and the field assignments stay in one place. The rule "non-null means present" is deliberate. It makes a hand-built record encode exactly as the old `!= null` logic would have, so code that later builds records this way gets no surprising null keys. The two constructors differ in arity (nine against eight parameters), so overload resolution is unambiguous. The existing masked signature is untouched for the deserializer and any other caller.

Equality and hashing stay value-based, and I leave them alone. `isVip` and the profile refresh work on values, and two records describing the same member should still compare equal whether or not a null key was sent. The consequence is that two equal objects may encode differently: one with `"timestamp": null`, one without the key. I document that on `equals` rather than fold presence into it. Folding it in would change results callers rely on, and the task does not ask for that. `hashCode` reads exactly the fields `equals` compares, so its contract still holds. `toString` stays as it is.

The comments need mending in several places. The file header says serialize writes nullable elements only when non-null or when defaults are requested. The optional-field comment does not say the two cases can still be told apart. The constructor doc does not mention that the mask is kept. The deserialize doc should say its bits now survive onto the object. The serialize doc and its inline comment describe the old condition. Each of these becomes false or incomplete after the change, so each gets corrected.

Some lines need no change. `childSerializers`, the descriptor registration and the order of elements all stay as they are, because the presence bits are defined by that same index order. The deserialize loop also stays, since it already computes exactly the mask I need. The only new dependency is the descriptor's name lookup, which comes from the serialization library this class already uses.

A test should decode an input with `"timestamp": null` and an input without the key, and check the following. Both have a null `timestamp` and compare equal. Only the first reports the element present and explicitly null. Encoding with defaults off writes the null key for the first and omits it for the second. Decoding each output reproduces the same presence. Another test should build an instance through the value constructor with some nulls and confirm those elements report absent and are omitted on encoding. Further tests should check that an unknown name and an index of 8 both throw, and that the required elements report present.

@@ -2,9 +2,12 @@
  * Holds a member-status record, with its nested SubscriptionDto, and converts it to and from
  * kotlinx.serialization formats. $serializer.deserialize reads elements by index in any order and
  * builds a bitmask of which of the eight it saw. It passes both to the masked constructor, which
- * rejects input lacking a required element and sets each absent optional element to null.
- * serialize always writes the required elements and writes the nullable ones only when non-null or
- * when the encoder asks for defaults. The order of elements in the descriptor fixes each element's
+ * rejects input lacking a required element and sets each absent optional element to null. The
+ * constructor keeps the bitmask, so an optional element that arrived as an explicit null can still
+ * be told apart from one whose key was absent. serialize always writes the required elements and
+ * writes the nullable ones when they were present on the object (any non-null value, and an
+ * explicit null read from the input) or when the encoder asks for defaults. The order of elements
+ * in the descriptor fixes each element's
  * index and mask bit, so every method here depends on it.
  */
 package com.dranotix.player.data.remote.dto;
@@ -45,7 +48,8 @@
     public final boolean isMember;
     /**
      * This and the other boxed fields below are optional elements: each is null both when its key
-     * is absent and when the input holds an explicit null.
+     * is absent and when the input holds an explicit null. The two cases can still be told apart
+     * through the presence queries, which read the mask the object keeps.
      */
     public final Long memberExpireTime;
     public final Long timestamp;
@@ -53,22 +57,36 @@
     public final boolean paidMember;
     public final Boolean receivedNewUserTimes;
     public final Integer newUserTimes;
+    /**
+     * Bit n is set when element n was present: decoded from the input, or, for an instance built
+     * from plain values, non-null. The three required bits are always set.
+     */
+    private final int present;
+
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Bits of subscription, isMember and paidMember, at indices 0, 1 and 5.
+     */
+    private static final int REQUIRED_ELEMENTS = 35;
 
     /**
      * Parameters follow descriptor index order, and bit n of seen is set when element n was
      * decoded. For example, input with only subscription, isMember and paidMember gives seen = 1 |
-     * 2 | 32 = 35, which passes the check, and all five optional fields become null.
+     * 2 | 32 = 35, which passes the check, and all five optional fields become null. The mask is
+     * kept on the object, limited to the eight element bits, so a set bit with a null argument
+     * records an explicit null rather than an absent key.
      */
     public MemberInfoDto(int seen, SubscriptionDto subscription, boolean isMember, Long memberExpireTime, Long timestamp,
             Integer memberLevel, boolean paidMember, Boolean receivedNewUserTimes, Integer newUserTimes) {
         // subscription, isMember and paidMember must all have been read
-        if (35 != (seen & 0x23)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Throws a MissingFieldException for the required bits absent from seen. The throw
             // after it only lets the compiler see that this path never reaches the assignments to
             // the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 35, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & ((1 << ELEMENT_COUNT) - 1);
         this.subscription = subscription;
         this.isMember = isMember;
         // When an optional bit is clear the matching argument is ignored, so passing a value
@@ -102,9 +120,47 @@
     }
 
     /**
+     * Builds an instance from plain values, for code that creates a member record itself rather
+     * than decoding one. The required elements count as present, and each optional element counts
+     * as present exactly when its value is non-null. A null optional value is therefore treated as
+     * an absent key and is left out by serialize unless the encoder asks for defaults.
+     */
+    public MemberInfoDto(SubscriptionDto subscription, boolean isMember, Long memberExpireTime, Long timestamp,
+            Integer memberLevel, boolean paidMember, Boolean receivedNewUserTimes, Integer newUserTimes) {
+        this(presenceOf(memberExpireTime, timestamp, memberLevel, receivedNewUserTimes, newUserTimes), subscription,
+                isMember, memberExpireTime, timestamp, memberLevel, paidMember, receivedNewUserTimes, newUserTimes);
+    }
+
+    /**
+     * Mask for the value constructor: the required bits plus the bit of every non-null optional
+     * value, at the same positions the deserializer uses.
+     */
+    private static int presenceOf(Long memberExpireTime, Long timestamp, Integer memberLevel,
+            Boolean receivedNewUserTimes, Integer newUserTimes) {
+        int seen = REQUIRED_ELEMENTS;
+        if (memberExpireTime != null) {
+            seen |= 4;
+        }
+        if (timestamp != null) {
+            seen |= 8;
+        }
+        if (memberLevel != null) {
+            seen |= 16;
+        }
+        if (receivedNewUserTimes != null) {
+            seen |= 64;
+        }
+        if (newUserTimes != null) {
+            seen |= 128;
+        }
+        return seen;
+    }
+
+    /**
      * Compares all eight fields in declaration order. Intrinsics.areEqual handles the object and
      * boxed fields, so two nulls count as equal, while the two primitive booleans compare
-     * directly.
+     * directly. Presence is not compared: a record that received an explicit null equals one whose
+     * key was absent, even though serialize writes the null key only for the first.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -171,6 +227,84 @@
      */
     public String toString() {
         return "MemberInfoDto(subscription=" + this.subscription + ", isMember=" + this.isMember + ", memberExpireTime=" + this.memberExpireTime + ", timestamp=" + this.timestamp + ", memberLevel=" + this.memberLevel + ", paidMember=" + this.paidMember + ", receivedNewUserTimes=" + this.receivedNewUserTimes + ", newUserTimes=" + this.newUserTimes + ")";
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present. The required
+     * elements at indices 0, 1 and 5 always are. An index outside the eight elements throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("MemberInfoDto has no element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), looked up by serial name through the descriptor. A name the
+     * descriptor does not know throws IllegalArgumentException rather than reporting absent, so a
+     * misspelt key cannot pass as a missing one.
+     */
+    public boolean isElementPresent(String name) {
+        return isElementPresent(indexOf(name));
+    }
+
+    /**
+     * True when the named element was present but holds null. Only optional elements can be
+     * explicitly null, so the required ones always give false.
+     */
+    public boolean isExplicitNull(String name) {
+        int index = indexOf(name);
+        if (!isElementPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 2:
+                return this.memberExpireTime == null;
+            case 3:
+                return this.timestamp == null;
+            case 4:
+                return this.memberLevel == null;
+            case 6:
+                return this.receivedNewUserTimes == null;
+            case 7:
+                return this.newUserTimes == null;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasMemberExpireTime() {
+        return isElementPresent(2);
+    }
+
+    public boolean hasTimestamp() {
+        return isElementPresent(3);
+    }
+
+    public boolean hasMemberLevel() {
+        return isElementPresent(4);
+    }
+
+    public boolean hasReceivedNewUserTimes() {
+        return isElementPresent(6);
+    }
+
+    public boolean hasNewUserTimes() {
+        return isElementPresent(7);
+    }
+
+    /**
+     * Resolves a serial name to its descriptor index. The descriptor answers with a negative value
+     * for an unknown name.
+     */
+    private static int indexOf(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MemberInfoDto has no element named " + name);
+        }
+        return index;
     }
 
     @Keep
@@ -214,8 +348,9 @@
 
         /**
          * Loops on decodeElementIndex until it returns -1, meaning the object is finished, so
-         * elements can arrive in any order. Each case stores its value and sets its bit. A
-         * repeated key overwrites the earlier value, which is passed in as the previous value.
+         * elements can arrive in any order. Each case stores its value and sets its bit, also when
+         * the value is an explicit null, and the finished mask is kept on the object. A repeated
+         * key overwrites the earlier value, which is passed in as the previous value.
          */
         public MemberInfoDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
@@ -289,7 +424,9 @@
 
         /**
          * Writes elements in index order. subscription, isMember and paidMember are written
-         * unconditionally, since the constructor would reject input that lacked them.
+         * unconditionally, since the constructor would reject input that lacked them. An optional
+         * element is written when it is present on the object, which covers every non-null value
+         * and an explicit null that came with the input, or when the encoder asks for defaults.
          */
         public void serialize(Encoder encoder, MemberInfoDto memberInfoDto) {
             SerialDescriptor desc = getDescriptor();
@@ -299,22 +436,25 @@
             // serializer.
             output.encodeSerializableElement(desc, 0, SubscriptionDto.$serializer.INSTANCE, memberInfoDto.subscription);
             output.encodeBooleanElement(desc, 1, memberInfoDto.isMember);
-            // A null optional field is written only when shouldEncodeElementDefault holds. Otherwise the key is left
-            // out and decodes back to null through the constructor's mask.
-            if (output.shouldEncodeElementDefault(desc, 2) || memberInfoDto.memberExpireTime != null) {
+            // A non-null optional field always has its presence bit set, so the presence check
+            // covers it. A null field whose key was absent is written only when
+            // shouldEncodeElementDefault holds; otherwise the key is left out and decodes back to
+            // null through the constructor's mask. An explicit null is written back as null, so it
+            // decodes with its bit set again.
+            if (output.shouldEncodeElementDefault(desc, 2) || memberInfoDto.hasMemberExpireTime()) {
                 output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, memberInfoDto.memberExpireTime);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || memberInfoDto.timestamp != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || memberInfoDto.hasTimestamp()) {
                 output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, memberInfoDto.timestamp);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || memberInfoDto.memberLevel != null) {
+            if (output.shouldEncodeElementDefault(desc, 4) || memberInfoDto.hasMemberLevel()) {
                 output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, memberInfoDto.memberLevel);
             }
             output.encodeBooleanElement(desc, 5, memberInfoDto.paidMember);
-            if (output.shouldEncodeElementDefault(desc, 6) || memberInfoDto.receivedNewUserTimes != null) {
+            if (output.shouldEncodeElementDefault(desc, 6) || memberInfoDto.hasReceivedNewUserTimes()) {
                 output.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, memberInfoDto.receivedNewUserTimes);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || memberInfoDto.newUserTimes != null) {
+            if (output.shouldEncodeElementDefault(desc, 7) || memberInfoDto.hasNewUserTimes()) {
                 output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, memberInfoDto.newUserTimes);
             }
             beginStructure.endStructure(desc);
